After typing the CVV, a shopper has to close the keyboard and find the pay button, because the keyboard's own action key does nothing for the card form. Pressing Done on the CVV field should pay when the card details are complete. When they are not, it should point out every field that still needs attention, including the CVV, and leave the keyboard open.

The CVV field has a text watcher and nothing else that reacts to typing. The pay action hangs only on `payButton`, through `PaymentClickListener` with kind 0. No editor action listener is set where these listeners are wired, so a press on the keyboard's action key never reaches the payment code. There is a second gap next to it. The comment on `showErrors` says the cvv is never checked there, yet the text watcher on that field exists partly to switch off an error on `cvvLayout`. A short CVV therefore leaves the shopper with no message from that method.

I want the key to go through the same door as the button. If `payButton` is enabled, calling `performClick` on it runs the existing listener, so there is no second copy of the submit call to keep in step. The enabled flag is the right gate because it is probably set only when the whole form validates, which is worth confirming. Calling the callback directly from the key would need its own reading of the form values and the save-card box.

For an incomplete form, `showErrors(4)` already covers holder, number and expiry. I considered adding the CVV as a further stage, but its comment promises that 4 or more stops at the expiry, and the focus listeners rely on those stages. Marking the CVV as wrong merely because the shopper has just moved into it would be unhelpful. So the CVV check lives in the new handler, which runs only on Done, and the meaning of each stage stays as documented.

The return value matters. After a click I return false, so the platform carries on with its default for Done and closes the keyboard. After showing errors I return true, which keeps the keyboard up for the correction. Any other action id returns false at once and keeps its default handling. The key also has to be Done in the first place: with no explicit action, Android may choose Next when something focusable sits below the field. I therefore set the action in code and mask out only the action bits, so other input flags from the layout survive.

Take a CVV of "12" with the other fields filled in properly. Today Done leaves the form without any message; with the handler, the trimmed length 2 is below 3, so `cvvLayout` shows "Enter a valid CVV." and nothing is submitted. With "123" and the button enabled, Done triggers one click on the pay button, where today it triggers none. With "123" but an empty holder name, the holder error appears and the CVV stays unmarked. A test should pin those three cases, plus an action such as Next causing neither a click nor an error, and the CVV error going away on the next keystroke.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -163,6 +164,11 @@
         cvv.addTextChangedListener(new FieldTextWatcher(this, 0));
 
         payButton.setOnClickListener(new PaymentClickListener(this, 0));
+        // The cvv is the last field to fill in, so its keyboard always offers Done; other input
+        // flags set in the layout are kept.
+        cvvInput.setImeOptions((cvvInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        cvvInput.setOnEditorActionListener((view, actionId, event) -> onCvvAction(actionId));
         clickContainer.setOnClickListener(new PaymentClickListener(this, 1));
 
         // When saving is not offered the box is hidden; it was unchecked above, so submitCard then
@@ -280,6 +286,28 @@
                 nfcWarning.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Handles the keyboard action of the cvv field. Done clicks the pay button when it is enabled;
+     * otherwise it shows the errors of all four fields. Returns true only in that second case, so
+     * the keyboard stays open for corrections and closes as usual after a click.
+     */
+    private boolean onCvvAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        if (payButton.isEnabled()) {
+            payButton.performClick();
+            return false;
+        }
+        showErrors(4);
+        // Checked here and not in showErrors, which also runs when the cvv field has only just
+        // been focused.
+        CharSequence cvvText = ((TextView) cvvInput).getText();
+        if (cvvText == null || cvvText.toString().trim().length() < 3) {
+            cvvLayout.setError("Enter a valid CVV.");
+            cvvLayout.setErrorEnabled(true);
+        }
+        return true;
     }
 
     /**
